The message dialog helper uses bare numbers for two things callers must get right. The dialog `type` is 1, 2 or 3, explained only in a Chinese javadoc line. The `which` value handed to button listeners is 0 for the cancel button and 1 for the confirm button, and it appears nowhere except inside two nearly identical click handlers. Callers should be able to pick a type and check which button was pressed by name, with each meaning defined once. Every value must stay the same so existing calls behave exactly as they do now.

Right now `showDialog` takes an `int type` and branches on it with `case 1`, `case 2` and `case 3`. The comment above the switch and the javadoc line `1.选择 2.提示 3.仅取消按钮` are the only places that say what the numbers mean. A caller writing `showDialog(this, "是否退出应用？", 1, ...)` has to open this class to learn that 1 means both buttons. Nothing at the call site tells a reader which layout they will get.

The `which` argument has the same problem, and it is worse because it is less visible. The cancel button's handler calls `negativeDialogInterface.onClick(shown, 0)` and the confirm button's handler calls `positiveDialogInterface.onClick(shown, 1)`. These are not the framework's `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` values, so a caller who compares `which` against those constants gets the wrong answer. A caller who hardcodes 0 or 1 depends on a convention written down nowhere except an inline comment. The two handlers are also copies of each other. They differ only in which listener they call and which literal they pass, so the literal is repeated rather than defined.

The fix I want is to name each of these values once, as public constants on the class, and have every use refer to the name. For the types I add `TYPE_CHOOSE = 1`, `TYPE_TIP = 2` and `TYPE_CANCEL_ONLY = 3`, matching the javadoc's 选择, 提示 and 仅取消按钮. For the button identities I add `WHICH_NEGATIVE = 0` and `WHICH_POSITIVE = 1`. They are `public static final int` with literal initialisers, so they are compile-time constants and can stand directly as `case` labels in the existing switch.

I considered an enum for the type, but `showDialog` is public and takes an `int`. Changing the parameter type would break every existing caller, including the exit confirmation that passes 1 from the base activity. Int constants keep the signature as it is. Old calls with literals still compile and mean the same thing, and new calls can say `MyDialog.TYPE_CHOOSE` instead.

I also considered switching `which` over to `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. That would be the more conventional Android pairing, but it changes the values listeners receive, from 0 and 1 to -2 and -1. Any listener that currently branches on 0 or 1 would silently take the wrong path. The task is about naming, not renumbering, so the values stay 0 and 1 and only get names.

To give `which` a single source, I fold the two anonymous click handlers into one private factory, `dismissThenNotify(listener, which)`. It returns a `View.OnClickListener` that does what each handler does today. It captures `mDialog` into `shown` before `hideLoadingDialog()` nulls the field, dismisses, and then calls the caller's listener with `shown` and the given `which` if the listener is not null. The two `setOnClickListener` calls become one line each, passing `WHICH_NEGATIVE` or `WHICH_POSITIVE`. The literals 0 and 1 then appear only in the constant declarations.

The factory keeps the anonymous inner class form rather than a lambda. The file uses anonymous classes throughout and I don't want to assume a language level it may not have. The listener and `which` parameters are declared `final`, as the existing `showDialog` listener parameters are, because the anonymous class captures them.

I keep the comment about capturing `mDialog` before `hideLoadingDialog` runs inside the factory, since that ordering is the subtle part. The note about which value each button reports moves into the factory's javadoc and the constant comments. The comment above the switch now names the constants instead of the numbers, and it still says that any other value leaves the layout's default visibility. The `default: break;` branch stays untouched, so that statement remains true.

In the `showDialog` javadoc, the `type` line now links each constant next to its Chinese label. Each listener parameter line also says which `which` value that listener receives. The header comment at the top of the file already says only that either button dismisses through `hideLoadingDialog` before calling its listener, and that stays accurate with the factory.

Two examples show behaviour is unchanged. With `type` 1, both before and after, the switch enters the first branch (`case 1` today, `case TYPE_CHOOSE` afterwards) and sets both buttons `VISIBLE`. Pressing the cancel-slot button dismisses the dialog and calls the negative listener with the shown dialog and `which` 0, now spelled `WHICH_NEGATIVE`. The exit confirmation passes `"确定"` as the negative text and `"取消"` as the positive text, so its negative listener fires from the button labelled 确定 and still gets 0. With `type` 7, neither version matches a case, both fall into `default`, and the buttons keep whatever visibility the layout declares.

Edge cases stay as they are. A null listener is still skipped after the dismiss, because the factory keeps the null check. If the button is pressed after something else has already cleared `mDialog`, `shown` is null and is passed through as null, the same as today. The dismiss listener's identity check, the early return when a button is missing from the layout, and the `setCancelable` sequence sit outside the regions I touch and are unaffected.

A test should pin the constant values (1, 2, 3 for the types and 0, 1 for `which`) so nobody renumbers them later. It should show each type's visibility: both visible for `TYPE_CHOOSE`, negative `GONE` for `TYPE_TIP`, and positive `GONE` for `TYPE_CANCEL_ONLY`. It should also check that clicking each button delivers the previously shown dialog and the matching `which`, and that the dialog is dismissed before the listener runs.

@@ -27,6 +27,19 @@
 
     private static Dialog mDialog = null;
     private static Animation doudong;
+
+    /** Dialog type: both the cancel and the confirm button are shown. */
+    public static final int TYPE_CHOOSE = 1;
+    /** Dialog type: a notice, the cancel button is hidden. */
+    public static final int TYPE_TIP = 2;
+    /** Dialog type: only the cancel button, the confirm button is hidden. */
+    public static final int TYPE_CANCEL_ONLY = 3;
+
+    /** The which value passed to the cancel button's listener. */
+    public static final int WHICH_NEGATIVE = 0;
+    /** The which value passed to the confirm button's listener. */
+    public static final int WHICH_POSITIVE = 1;
+
     /**
      * Loads the doudong animation on the first call and reuses it on later calls.
      */
@@ -40,11 +53,12 @@
      *
      * @param context
      * @param str 提示消息
-     * @param type 提示框类型 1.选择 2.提示 3.仅取消按钮
+     * @param type 提示框类型 {@link #TYPE_CHOOSE} 选择, {@link #TYPE_TIP} 提示,
+     *             {@link #TYPE_CANCEL_ONLY} 仅取消按钮
      * @param negativeTxt 取消按钮
      * @param positiveTxt 确定按钮
-     * @param negativeDialogInterface 取消监听接口
-     * @param positiveDialogInterface 确定监听接口
+     * @param negativeDialogInterface 取消监听接口, which 为 {@link #WHICH_NEGATIVE}
+     * @param positiveDialogInterface 确定监听接口, which 为 {@link #WHICH_POSITIVE}
      */
     public static void showDialog(Activity context, String str, int type, String negativeTxt, String positiveTxt,
                                   final DialogInterface.OnClickListener negativeDialogInterface,
@@ -77,17 +91,17 @@
         }
 
 
-        // Type 1 makes both buttons visible, 2 hides cancel and 3 hides confirm; any other value
-        // leaves the layout's default visibility.
+        // TYPE_CHOOSE makes both buttons visible, TYPE_TIP hides cancel and TYPE_CANCEL_ONLY
+        // hides confirm; any other value leaves the layout's default visibility.
         switch (type) {
-            case 1:
+            case TYPE_CHOOSE:
                 negative.setVisibility(View.VISIBLE);
                 positive.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_TIP:
                 negative.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_CANCEL_ONLY:
                 positive.setVisibility(View.GONE);
                 break;
             default:
@@ -96,30 +110,8 @@
 
         public_msg.setText(str);
 
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captured before hideLoadingDialog sets mDialog to null, so the listener gets the
-                // dialog that was shown, with which set to 0 for cancel.
-                Dialog shown = mDialog;
-                hideLoadingDialog();
-                if (negativeDialogInterface != null) {
-                    negativeDialogInterface.onClick(shown, 0);
-                }
-            }
-        });
-
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same capture as the cancel button, reporting which as 1 for confirm.
-                Dialog shown = mDialog;
-                hideLoadingDialog();
-                if (positiveDialogInterface != null) {
-                    positiveDialogInterface.onClick(shown, 1);
-                }
-            }
-        });
+        negative.setOnClickListener(dismissThenNotify(negativeDialogInterface, WHICH_NEGATIVE));
+        positive.setOnClickListener(dismissThenNotify(positiveDialogInterface, WHICH_POSITIVE));
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(context, R.style.myDialog);
@@ -147,6 +139,27 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the click listener shared by both buttons: it dismisses through hideLoadingDialog
+     * and then reports the dialog that was shown, together with the given which value
+     * ({@link #WHICH_NEGATIVE} or {@link #WHICH_POSITIVE}), to the listener if there is one.
+     */
+    private static View.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener,
+                                                          final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captured before hideLoadingDialog sets mDialog to null, so the listener gets the
+                // dialog that was shown.
+                Dialog shown = mDialog;
+                hideLoadingDialog();
+                if (listener != null) {
+                    listener.onClick(shown, which);
+                }
+            }
+        };
+    }
+
     public static void hideLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
